The scan-flow string bundle can only be customised in one place today: the builder loads a resource default for every string, but the only override it offers is the first-side instruction. Integrators who need their own wording for error messages, dialogs, buttons or the three onboarding pages have no way to supply it. Every string the bundle carries should be overridable through the builder, and so should the onboarding titles and messages, which must keep exactly three index-paired entries. A built instance must also stop sharing its onboarding arrays with the builder or with other instances.

The builder exists to gather user-facing strings, but almost none of them can be set from outside. In its constructor it puts a resource-backed default under every StringKey except ONBOARDING_TITLES and ONBOARDING_MESSAGES, and build() reads each of those keys back with getValue. Only FIRST_SIDE_INSTRUCTIONS can be overridden, through setFirstSideInstructions. The other twenty-seven scalar strings, from NOT_MATCHING_SIDES_TITLE to ONBOARDING_BTN_DONE, are fixed to their resource values. The onboarding arrays are fixed too: they sit in two private fields that only the constructor assigns.

Since the class is public and the builder is a public static nested class, the intent is clearly that callers outside the package customise the text. setFirstSideInstructions shows the expected pattern. It calls put with the key, casts the result back to Builder, and returns it so calls can be chained. I will use that same pattern for every remaining key, so that nothing about how overrides are stored or read back changes. build() already reads every scalar key with getValue, so a new setter only needs to write to the key that build() reads for the matching constructor parameter. I will name each setter after the field it feeds, as setFirstSideInstructions does. setErrorBlurDetected writes ERROR_BLUR_DETECTED, setDialogIntroductionDoneButton writes DIALOG_INTRODUCTION_DONE_BUTTON, and so on.

I thought about one generic setter taking a StringKey and a value. It is shorter, but StringKey includes ONBOARDING_TITLES and ONBOARDING_MESSAGES, which build() never reads. A generic setter would accept those keys and quietly do nothing with them. Named setters cannot reach a key that goes nowhere, and they match the one setter that already exists. Those two unused enum constants stay as they are, because removing enum constants could break code elsewhere.

The two done buttons need attention. The constructor gives both DIALOG_INTRODUCTION_DONE_BUTTON and ONBOARDING_BTN_DONE the same StringIds.done resource, and its comment says they are kept under separate keys so each can be overridden alone. That is the reason for two separate setters, setDialogIntroductionDoneButton and setOnboardingBtnDone, and never one setter that writes both keys.

The onboarding arrays are harder. They live in plain fields rather than the keyed storage, and the constructor comment says the pages are fixed at three, with titles and messages paired by index. If a caller could pass arrays of any length, a two-title override alongside three default messages would produce a bundle whose pages no longer line up. The parcel format would carry that without complaint, because writeToParcel writes each array's length before the array. The parcel constructor would then allocate a two-element array and a three-element array, and whatever shows the pages would receive mismatched lengths. So the setters for titles and messages must accept exactly three entries. I will give that number a name in the builder, ONBOARDING_PAGE_COUNT, so the rule and its error message refer to one value. The constructor's array literals keep their three resource lookups, and their comment will point at the constant.

A wrong length or a null array will throw IllegalArgumentException with a message that gives the expected and actual counts. For example, setOnboardingTitles("A", "B") fails with "Expected 3 onboarding titles but got 2", and an explicit null array fails with "... but got null". I am not checking individual elements for null. writeStringArray and readStringArray already carry null elements, and the scalar setters do not reject null values either, because put is used as it is. Varargs parameters let callers pass three strings directly or a prepared array.

The arrays also raise a sharing problem. Today build() passes this.onboardingTitles and this.onboardingMessages straight into the private constructor. The field comment on PingStore already warns that the array reference is final but its elements are not. If two instances are built from one builder, both hold the same array objects, so writing to one instance's onboardingTitles[0] changes the other. Once callers can supply arrays, their arrays would also become the builder's arrays, and then the built instance's arrays. I will copy in two places. The onboarding setters clone the caller's array before storing it, and build() clones both arrays again before passing them on. The second copy means a builder used for several builds, or changed after a build, never affects an instance that already exists.

Here is a concrete case. Take a Builder b, call build() twice to get p1 and p2, then set p1.onboardingTitles[0] = "X". With the present lines, p2.onboardingTitles[0] also reads "X", because both hold the builder's array. With the new lines, p2 keeps the resource string for onboardingTitle1, because each build() made its own copy. A second case: call setOnboardingMessages with m1, m2 and m3 and then build(). The instance's onboardingMessages has length 3 and holds those three strings in order. Writing to the caller's original array afterwards has no effect on the instance.

The parcel format does not change. writeToParcel and the parcel constructor are untouched, and the new code changes no field, constructor parameter or order of parameters. The class comment warns that a swapped String argument compiles and shows the wrong text. That risk is the same as before, because build()'s argument order stays the same and only the two array arguments gain a clone() call. The length check also keeps the three-entry rule that the class and field comments describe. A parcel written after an override still has the int 3 before each array.

Existing callers keep working. setFirstSideInstructions keeps its name, signature and behaviour, fromContext still builds from defaults only, and every public field keeps its name and type. A caller that never uses the new setters gets the same values as before. The one difference is that its onboarding arrays are now separate copies rather than the builder's own arrays, and no well-behaved caller can observe that.

Some comments become false and must be fixed. The file header says the builder lets callers override entries. It should now say that every string and both onboarding arrays can be overridden, and that the arrays must keep three entries. The Builder class comment gets the same clarification. The comment on the builder's array fields says build() passes those exact array objects to the new instance, which will no longer be true. The comment on PingStore.onboardingTitles will say each instance gets its own copy, while still warning that its elements can be changed in place. The comment in build() about argument order stays correct and gains a short note about the copies.

Tests should cover several things. For each setter, building afterwards should give a field holding the value that was set, and no other field should change. This catches a setter wired to the wrong key, such as setOnboardingBtnNext writing ONBOARDING_BTN_BACK. Overriding one done button should leave the other at the default. Passing two or four onboarding titles, or null, should throw IllegalArgumentException and leave the builder's previous arrays in place. Changing the caller's array after the call, or changing one built instance's array, should not affect a later or earlier build. Finally, a parcel round-trip of a fully overridden instance should return every string in its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed set of user-facing strings for a two-sided document scan flow and passes them
  * between Android components as a Parcelable. The nested Builder loads a default for each string
- * from app resources into its superclass's key/value storage, lets callers override entries, and
- * build() reads every key back into one immutable-field PingStore. The parcel constructor and
+ * from app resources into its superclass's key/value storage, lets callers override every string
+ * and both onboarding arrays (which must keep exactly three entries), and build() reads every key
+ * back into one immutable-field PingStore. The parcel constructor and
  * writeToParcel move the same fields in one fixed sequence, and both onboarding arrays follow the
  * scalar strings. Any field added here must be added to the constructor, build(), the parcel
  * constructor and writeToParcel in matching positions.
@@ -62,8 +63,9 @@
   public final String onboardingBtnNext;
   public final String onboardingBtnDone;
   /**
-   * Built with three entries by Builder; the array reference is final but its elements are not, so
-   * shared instances could still be altered in place.
+   * Built with three entries by Builder, which hands each instance its own copy; the array
+   * reference is final but its elements are not, so code holding this instance could still alter
+   * them in place.
    */
   public final String[] onboardingTitles;
   public final String[] onboardingMessages;
@@ -208,13 +210,19 @@
   /**
    * Collects string values keyed by StringKey through put and getValue inherited from
    * SendPingContinuation, with getString resolving resource ids through the given Context.
-   * Defaults are loaded in the constructor, callers may then override entries, and build()
-   * snapshots whatever values are current at that moment.
+   * Defaults are loaded in the constructor, callers may then override any string or onboarding
+   * array through the setters, and build() snapshots whatever values are current at that moment.
    */
   public static class Builder extends SendPingContinuation {
     /**
-     * Onboarding arrays are kept in plain fields instead of the keyed storage, so build() passes
-     * these exact array objects to the new instance.
+     * Number of onboarding pages; both the title and the message arrays must have this length.
+     */
+    private static final int ONBOARDING_PAGE_COUNT = 3;
+
+    /**
+     * Onboarding arrays are kept in plain fields instead of the keyed storage. The setters store a
+     * copy of the caller's array, and build() hands each new instance a further copy so later
+     * changes to the builder never reach an instance already built.
      */
     private String[] onboardingTitles;
     private String[] onboardingMessages;
@@ -255,8 +263,8 @@
       this.put(StringKey.ONBOARDING_BTN_NEXT, this.getString(StringIds.next));
       this.put(StringKey.ONBOARDING_BTN_BACK, this.getString(StringIds.back));
       this.put(StringKey.ONBOARDING_BTN_DONE, this.getString(StringIds.done));
-      // The onboarding pages are fixed at three; titles and messages are paired by index, so both
-      // arrays must keep the same length and order.
+      // The onboarding pages are fixed at ONBOARDING_PAGE_COUNT (three); titles and messages are
+      // paired by index, so both arrays must keep the same length and order.
       this.onboardingTitles = new String[]{this.getString(StringIds.onboardingTitle1), this.getString(StringIds.onboardingTitle2), this.getString(StringIds.onboardingTitle3)};
       this.onboardingMessages = new String[]{this.getString(StringIds.onboardingMessage1), this.getString(StringIds.onboardingMessage2), this.getString(StringIds.onboardingMessage3)};
     }
@@ -269,8 +277,9 @@
     public PingStore build() {
       // Arguments follow the private constructor's parameter order, not the enum's or the
       // parcel's; for example, RETRY_BUTTON is the ninth argument here while retryButton is the
-      // fifth string in the parcel.
-      return new PingStore(this.getValue(StringKey.NOT_MATCHING_SIDES_TITLE), this.getValue(StringKey.NOT_MATCHING_SIDES_MESSAGE), this.getValue(StringKey.DATA_MISMATCH_TITLE), this.getValue(StringKey.DATA_MISMATCH_MESSAGE), this.getValue(StringKey.UNSUPPORTED_DOC_TITLE), this.getValue(StringKey.UNSUPPORTED_DOC_MESSAGE), this.getValue(StringKey.RECOGNITION_TIMEOUT_TITLE), this.getValue(StringKey.RECOGNITION_TIMEOUT_MESSAGE), this.getValue(StringKey.RETRY_BUTTON), this.getValue(StringKey.FIRST_SIDE_INSTRUCTIONS), this.getValue(StringKey.FLIP_INSTRUCTIONS), this.getValue(StringKey.BACK_SIDE_INSTRUCTIONS), this.getValue(StringKey.BACK_SIDE_BARCODE_INSTRUCTIONS), this.getValue(StringKey.ERROR_MOVE_CLOSER), this.getValue(StringKey.ERROR_MOVE_FARTHER), this.getValue(StringKey.ERROR_DOCUMENT_TOO_CLOSE_TO_EDGE), this.getValue(StringKey.ERROR_DOCUMENT_NOT_FULLY_VISIBLE), this.getValue(StringKey.ERROR_BLUR_DETECTED), this.getValue(StringKey.ERROR_GLARE_DETECTED), this.getValue(StringKey.FLASHLIGHT_WARNING_MESSAGE), this.getValue(StringKey.DIALOG_INTRODUCTION_TITLE), this.getValue(StringKey.DIALOG_INTRODUCTION_MESSAGE), this.getValue(StringKey.DIALOG_INTRODUCTION_DONE_BUTTON), this.getValue(StringKey.HELP_TOOLTIP), this.getValue(StringKey.ONBOARDING_BTN_SKIP), this.getValue(StringKey.ONBOARDING_BTN_BACK), this.getValue(StringKey.ONBOARDING_BTN_NEXT), this.getValue(StringKey.ONBOARDING_BTN_DONE), this.onboardingTitles, this.onboardingMessages);
+      // fifth string in the parcel. The onboarding arrays are copied so that instances built from
+      // the same builder never share them.
+      return new PingStore(this.getValue(StringKey.NOT_MATCHING_SIDES_TITLE), this.getValue(StringKey.NOT_MATCHING_SIDES_MESSAGE), this.getValue(StringKey.DATA_MISMATCH_TITLE), this.getValue(StringKey.DATA_MISMATCH_MESSAGE), this.getValue(StringKey.UNSUPPORTED_DOC_TITLE), this.getValue(StringKey.UNSUPPORTED_DOC_MESSAGE), this.getValue(StringKey.RECOGNITION_TIMEOUT_TITLE), this.getValue(StringKey.RECOGNITION_TIMEOUT_MESSAGE), this.getValue(StringKey.RETRY_BUTTON), this.getValue(StringKey.FIRST_SIDE_INSTRUCTIONS), this.getValue(StringKey.FLIP_INSTRUCTIONS), this.getValue(StringKey.BACK_SIDE_INSTRUCTIONS), this.getValue(StringKey.BACK_SIDE_BARCODE_INSTRUCTIONS), this.getValue(StringKey.ERROR_MOVE_CLOSER), this.getValue(StringKey.ERROR_MOVE_FARTHER), this.getValue(StringKey.ERROR_DOCUMENT_TOO_CLOSE_TO_EDGE), this.getValue(StringKey.ERROR_DOCUMENT_NOT_FULLY_VISIBLE), this.getValue(StringKey.ERROR_BLUR_DETECTED), this.getValue(StringKey.ERROR_GLARE_DETECTED), this.getValue(StringKey.FLASHLIGHT_WARNING_MESSAGE), this.getValue(StringKey.DIALOG_INTRODUCTION_TITLE), this.getValue(StringKey.DIALOG_INTRODUCTION_MESSAGE), this.getValue(StringKey.DIALOG_INTRODUCTION_DONE_BUTTON), this.getValue(StringKey.HELP_TOOLTIP), this.getValue(StringKey.ONBOARDING_BTN_SKIP), this.getValue(StringKey.ONBOARDING_BTN_BACK), this.getValue(StringKey.ONBOARDING_BTN_NEXT), this.getValue(StringKey.ONBOARDING_BTN_DONE), this.onboardingTitles.clone(), this.onboardingMessages.clone());
     }
 
     /**
@@ -279,6 +288,143 @@
      */
     public Builder setFirstSideInstructions(String value) {
       return (Builder) this.put(StringKey.FIRST_SIDE_INSTRUCTIONS, value);
+    }
+
+    /*
+     * The setters below follow setFirstSideInstructions: each overrides the resource default of
+     * one string, must be called before build() to take effect, and returns this builder.
+     */
+    public Builder setNotMatchingSidesTitle(String value) {
+      return (Builder) this.put(StringKey.NOT_MATCHING_SIDES_TITLE, value);
+    }
+
+    public Builder setNotMatchingSidesMessage(String value) {
+      return (Builder) this.put(StringKey.NOT_MATCHING_SIDES_MESSAGE, value);
+    }
+
+    public Builder setDataMismatchTitle(String value) {
+      return (Builder) this.put(StringKey.DATA_MISMATCH_TITLE, value);
+    }
+
+    public Builder setDataMismatchMessage(String value) {
+      return (Builder) this.put(StringKey.DATA_MISMATCH_MESSAGE, value);
+    }
+
+    public Builder setRetryButton(String value) {
+      return (Builder) this.put(StringKey.RETRY_BUTTON, value);
+    }
+
+    public Builder setFlipInstructions(String value) {
+      return (Builder) this.put(StringKey.FLIP_INSTRUCTIONS, value);
+    }
+
+    public Builder setBackSideInstructions(String value) {
+      return (Builder) this.put(StringKey.BACK_SIDE_INSTRUCTIONS, value);
+    }
+
+    public Builder setBackSideBarcodeInstructions(String value) {
+      return (Builder) this.put(StringKey.BACK_SIDE_BARCODE_INSTRUCTIONS, value);
+    }
+
+    public Builder setErrorMoveCloser(String value) {
+      return (Builder) this.put(StringKey.ERROR_MOVE_CLOSER, value);
+    }
+
+    public Builder setErrorMoveFarther(String value) {
+      return (Builder) this.put(StringKey.ERROR_MOVE_FARTHER, value);
+    }
+
+    public Builder setErrorDocumentTooCloseToEdge(String value) {
+      return (Builder) this.put(StringKey.ERROR_DOCUMENT_TOO_CLOSE_TO_EDGE, value);
+    }
+
+    public Builder setErrorDocumentNotFullyVisible(String value) {
+      return (Builder) this.put(StringKey.ERROR_DOCUMENT_NOT_FULLY_VISIBLE, value);
+    }
+
+    public Builder setErrorBlurDetected(String value) {
+      return (Builder) this.put(StringKey.ERROR_BLUR_DETECTED, value);
+    }
+
+    public Builder setErrorGlareDetected(String value) {
+      return (Builder) this.put(StringKey.ERROR_GLARE_DETECTED, value);
+    }
+
+    public Builder setUnsupportedDocTitle(String value) {
+      return (Builder) this.put(StringKey.UNSUPPORTED_DOC_TITLE, value);
+    }
+
+    public Builder setUnsupportedDocMessage(String value) {
+      return (Builder) this.put(StringKey.UNSUPPORTED_DOC_MESSAGE, value);
+    }
+
+    public Builder setRecognitionTimeoutTitle(String value) {
+      return (Builder) this.put(StringKey.RECOGNITION_TIMEOUT_TITLE, value);
+    }
+
+    public Builder setRecognitionTimeoutMessage(String value) {
+      return (Builder) this.put(StringKey.RECOGNITION_TIMEOUT_MESSAGE, value);
+    }
+
+    public Builder setFlashlightWarningMessage(String value) {
+      return (Builder) this.put(StringKey.FLASHLIGHT_WARNING_MESSAGE, value);
+    }
+
+    public Builder setHelpTooltip(String value) {
+      return (Builder) this.put(StringKey.HELP_TOOLTIP, value);
+    }
+
+    public Builder setDialogIntroductionTitle(String value) {
+      return (Builder) this.put(StringKey.DIALOG_INTRODUCTION_TITLE, value);
+    }
+
+    public Builder setDialogIntroductionMessage(String value) {
+      return (Builder) this.put(StringKey.DIALOG_INTRODUCTION_MESSAGE, value);
+    }
+
+    public Builder setDialogIntroductionDoneButton(String value) {
+      return (Builder) this.put(StringKey.DIALOG_INTRODUCTION_DONE_BUTTON, value);
+    }
+
+    public Builder setOnboardingBtnSkip(String value) {
+      return (Builder) this.put(StringKey.ONBOARDING_BTN_SKIP, value);
+    }
+
+    public Builder setOnboardingBtnNext(String value) {
+      return (Builder) this.put(StringKey.ONBOARDING_BTN_NEXT, value);
+    }
+
+    public Builder setOnboardingBtnBack(String value) {
+      return (Builder) this.put(StringKey.ONBOARDING_BTN_BACK, value);
+    }
+
+    public Builder setOnboardingBtnDone(String value) {
+      return (Builder) this.put(StringKey.ONBOARDING_BTN_DONE, value);
+    }
+
+    /**
+     * Replaces the onboarding page titles. Exactly ONBOARDING_PAGE_COUNT entries are required so
+     * titles stay paired by index with the messages; the caller's array is copied.
+     */
+    public Builder setOnboardingTitles(String... titles) {
+      this.onboardingTitles = copyPages(titles, "titles");
+      return this;
+    }
+
+    /**
+     * Replaces the onboarding page messages. Exactly ONBOARDING_PAGE_COUNT entries are required so
+     * messages stay paired by index with the titles; the caller's array is copied.
+     */
+    public Builder setOnboardingMessages(String... messages) {
+      this.onboardingMessages = copyPages(messages, "messages");
+      return this;
+    }
+
+    private static String[] copyPages(String[] pages, String name) {
+      if (pages == null || pages.length != ONBOARDING_PAGE_COUNT) {
+        throw new IllegalArgumentException("Expected " + ONBOARDING_PAGE_COUNT + " onboarding " + name + " but got " + (pages == null ? "null" : String.valueOf(pages.length)));
+      }
+      return pages.clone();
     }
 
     /**
